The stand-in media session service only carries metadata, playback state, queue, extras and flags from a session to its controllers. Anything else a session does is silently dropped. A queue title, rating type or launch intent set on the session reads back as nothing or zero. Session events never reach a controller, and releasing a session never tells controllers it is gone. Tests of code that reacts to session events, shows the queue title or cleans up on session destruction therefore cannot be written. The stand-in should carry these through the way the system service does.

Today `createSession` builds two proxies over a shared `published` map and a `listeners` list. The ISession side has explicit cases for `getController`, `getBinderForSetQueue`, `setMetadata`, `setPlaybackState`, `setExtras` and `setFlags`. Every other session call falls out of the switch and returns null, and `proxy` turns that into zero or false for primitive return types. So a call on the session binder that is not among those cases has no effect at all. The controller does not see it and cannot read it back.

For getters, the controller side first checks `published.containsKey(name)`. If the key is missing, it builds a callback name from the getter, such as "onGetQueueTitle" for `getQueueTitle`. No ISessionCallback method has that name, and `args` is null for a no-argument getter anyway, so the loop does nothing and the getter returns null. Take a session that sets its queue title to "Favourites". The `setQueueTitle` call on the binder, which is probably what `MediaSession.setQueueTitle` makes, is ignored. A controller's `getQueueTitle` gives null, and `onQueueTitleChanged` is never called. With the change, the title is stored under "getQueueTitle" before any callback runs, each registered controller callback gets `onQueueTitleChanged("Favourites")`, and the getter returns "Favourites". That is the same path `setExtras` already takes.

`setRatingType` and `setLaunchPendingIntent` are values a session sets and a controller reads back, but no controller callback reports them. For those the right behaviour is a plain `published.put`, like `setFlags`. The rating type arrives boxed as an Integer and `getRatingType` returns int, so the proxy unboxes it. Before any set, the key is absent and the null result becomes 0, which is the "no rating" value, so the default needs no seeding the way the queue does.

Session events are a different shape. `sendEvent` carries an event name and a bundle, and the controller callback `onEvent` takes both. An event is not state, so nothing should go into the map. Only the controllers registered at that moment should be told. Releasing the session reaches the binder as `destroySession`, probably from `MediaSession.release`. The controller callback for it, `onSessionDestroyed`, takes no arguments at all.

The current `publish` cannot deliver either of those. It always invokes the matched method with exactly one value, `value`, and it matches by name alone. I could write two more hand-rolled loops for the two-argument and zero-argument cases. Instead I am splitting the fan-out out of `publish` into a helper that takes the callback name and a varargs array of values, and matches methods by name and by parameter count equal to the number of values. `publish` then stores into the map and hands its single value to that helper. The one-argument callbacks it already serves keep behaving the same: each of them has one parameter, so adding the count check excludes nothing they used to reach. Without the check, a same-named method with a different arity would only have thrown an IllegalArgumentException, which the catch does not wrap into the IllegalStateException, anyway.

One Java detail matters with varargs. `publish` passes `value`, whose static type is Object, even when it is null, as with a session clearing its metadata. Java then wraps it into a one-element array instead of passing null as the array. So `onMetadataChanged(null)` still reaches the controllers exactly as it does today.

Destruction needs state that outlives a single call. A controller that registers after the session is gone should not land in a list nobody will ever notify again. The system service, as far as I know, answers such a late registration with `onSessionDestroyed` straight away. So `createSession` gets a per-session flag next to `published` and `listeners`, local to the call so sessions still share nothing. It has to be an AtomicBoolean, or some other holder, because the lambdas can only capture effectively final locals. AtomicBoolean is standard and also makes a double release harmless through `compareAndSet(false, true)`.

With that flag, `destroySession` goes like this. The first call tells every registered callback `onSessionDestroyed` and then empties the list. A second call finds the flag already set and does nothing, so no controller is told twice. `registerCallback` checks the flag first. If it is set, it calls `onSessionDestroyed` directly on the passed callback and returns without adding it. That call throws RemoteException on the interface, but the handler may throw any exception, so no extra wrapping is needed.

Emptying `listeners` while callbacks may be running is safe because the list is a CopyOnWriteArrayList. The fan-out iterates over a snapshot, so a callback that unregisters itself during `onSessionDestroyed` does not upset the loop. After the clear, any later `setMetadata` or `sendEvent` still stores its value where relevant but notifies no one. That roughly matches a real session ignoring pushes after release.

I am deliberately leaving the published map readable after destruction. A controller that still holds the binder and asks for metadata gets the last value rather than null. That is the least surprising behaviour for a test and needs no extra branch in the getter path. I am also not touching transport controls after release. Whether the system drops them is a separate question from what this task asks for.

Another example: a session sends the event "stationChanged" with a bundle. Today `sendEvent` falls through and returns null, and no controller hears anything. With the change, each registered callback's `onEvent("stationChanged", bundle)` runs. MediaController probably turns that into `Callback.onSessionEvent` on its handler, which is what a test of a player UI would observe.

The header comment and the class javadoc both describe what the session side carries. Both become incomplete once events and release are passed on, so they need to mention the destroyed flag, the events and the release. The comment on the reflective lookup in the fan-out says every method with the name gets the value. It has to say it now also matches on the number of values. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers only name the shadow classes in their `@Config`. Nothing about their registration changes, and every value they get today from metadata, playback state, queue, extras and flags is produced by the same code path. A test should pin down four things. `getQueueTitle` reflects a set title and `onQueueTitleChanged` fires. `getRatingType` and `getLaunchPendingIntent` read back what the session set. `sendSessionEvent` reaches `onSessionEvent` with its name and bundle. `release` fires `onSessionDestroyed` exactly once, even if release runs twice, and a callback registered afterwards hears it immediately.

@@ -1,10 +1,12 @@
 /*
- * Builds each media session from two reflective proxies that share one map of published values and
- * one list of controller callbacks, both local to that createSession call, so sessions never share
- * state. The ISession proxy stores what the session sets and tells each registered callback. The
- * ISessionController proxy answers getters from the same map and turns transport controls into
- * calls on the session's CallbackStub. Both come from proxy, which also answers asBinder and the
- * Object methods, and turns a null result for a primitive return type into zero.
+ * Builds each media session from two reflective proxies that share one map of published values, one
+ * list of controller callbacks and one destroyed flag, all local to that createSession call, so
+ * sessions never share state. The ISession proxy stores what the session sets and tells each
+ * registered callback, passes session events on, and on destroySession tells every callback that
+ * the session is gone. The ISessionController proxy answers getters from the same map and turns
+ * transport controls into calls on the session's CallbackStub. Both come from proxy, which also
+ * answers asBinder and the Object methods, and turns a null result for a primitive return type into
+ * zero.
  */
 package com.cylerex.skradio.services;
 
@@ -35,11 +37,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stands in for the system's media session service, which Robolectric leaves out: each
  * MediaSession's controller binder keeps what the session publishes, tells the registered
- * MediaControllers, and hands their transport controls to the session's callback.
+ * MediaControllers, passes on the session's events and its release, and hands their transport
+ * controls to the session's callback.
  */
 @Implements(MediaSessionManager.class)
 public class SessionServiceShadow extends ShadowMediaSessionManager {
@@ -55,6 +59,9 @@
         // list.
         List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
         Map<String, Object> published = new HashMap<>();
+        // Set once the session is released; a controller that registers after that is told at once,
+        // as the system does, instead of joining a list that nobody will notify again.
+        AtomicBoolean destroyed = new AtomicBoolean();
         // The queue starts as an empty list, so getQueue before any setQueue does not give null.
         published.put("getQueue", new ParceledListSlice<>(new ArrayList<MediaSession.QueueItem>()));
         ISessionController controller = proxy(ISessionController.class, (method, args) -> {
@@ -65,6 +72,10 @@
                 case "getTag":
                     return tag;
                 case "registerCallback":
+                    if (destroyed.get()) {
+                        ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                        return null;
+                    }
                     listeners.add((ISessionControllerCallback) args[1]);
                     return null;
                 case "unregisterCallback":
@@ -125,6 +136,30 @@
                     // unboxed and then widened.
                     published.put("getFlags", (long) (int) args[0]);
                     break;
+                case "setQueueTitle":
+                    publish(listeners, published, "getQueueTitle", "onQueueTitleChanged", args[0]);
+                    break;
+                case "setRatingType":
+                    // Read back by getRatingType; no controller callback reports it. Before any set,
+                    // the getter's null becomes 0, the "no rating" type.
+                    published.put("getRatingType", args[0]);
+                    break;
+                case "setLaunchPendingIntent":
+                    published.put("getLaunchPendingIntent", args[0]);
+                    break;
+                case "sendEvent":
+                    // An event is not stored: only the controllers registered now receive it, with
+                    // its name and extras.
+                    tell(listeners, "onEvent", args[0], args[1]);
+                    break;
+                case "destroySession":
+                    // Only the first release tells the controllers; the list is then emptied, while
+                    // published values stay readable through the controller.
+                    if (destroyed.compareAndSet(false, true)) {
+                        tell(listeners, "onSessionDestroyed");
+                        listeners.clear();
+                    }
+                    break;
             }
             // Every other session call returns null, which proxy turns into zero or false for
             // primitive types.
@@ -137,12 +172,18 @@
         // The value is stored before callbacks run, so a callback that reads the getter sees the
         // new value.
         published.put(getter, value);
+        tell(listeners, callback, value);
+    }
+
+    /** Calls the named callback method, with the given values, on each registered controller. */
+    private static void tell(List<ISessionControllerCallback> listeners, String callback, Object... values) {
         for (ISessionControllerCallback listener : listeners) {
             try {
-                // Looked up by name, so every method with that name gets the value.
+                // Looked up by name and parameter count, so every method with that name that takes
+                // as many parameters as there are values gets them.
                 for (Method method : ISessionControllerCallback.class.getMethods()) {
-                    if (method.getName().equals(callback)) {
-                        method.invoke(listener, value);
+                    if (method.getName().equals(callback) && method.getParameterCount() == values.length) {
+                        method.invoke(listener, values);
                     }
                 }
             } catch (ReflectiveOperationException e) {
